The in-app update dialog can leave the splash screen stuck. Pressing 取消 (or Back) on the progress dialog only closes it: the APK download keeps running, the installer still pops up when it finishes, and startup never goes on to the channel check. A failed download leaves the progress dialog open forever, and a device with no storage path gets a toast and then nothing. Cancelling, a download failure or missing storage should all close the dialog, ignore the abandoned download, and continue startup. For a forced update, the update prompt should come back instead.

The update path starts in startUpdate. It builds an AlertDialog with a progress bar and a 取消 button, then calls downloadApk. The download callbacks drive everything that follows. Progress posts message 1, success posts message 2 (close the dialog and call installApk), and failure only calls reportDownloadError. The cancel button dismisses the dialog and sets downloadCancelled = true. Nothing ever reads that flag.

That is the core of the bug. After 取消, the download is still running, and its callbacks keep posting. When it completes, message 2 runs installApk, so the user who declined gets the system installer anyway.

Startup also stalls after a cancel. The splash activity reaches checkSourceUpdate only from showUpdateDialog's "稍后更新" button or from onStartInitSuccess. Cancelling from inside startUpdate reaches neither, so the screen sits on whatever statusText last said.

The failure callback d has the same dead end. It reports the error and leaves the progress dialog on screen, with the bar frozen at the last value.

The missing-storage branch in startUpdate does the same thing in another form. It dismisses the dialog, shows the "当前设备更新未兼容" toast, and then startup goes nowhere.

I want one place that decides how startup continues after an update that did not reach the installer. It follows the rule showUpdateDialog already applies. When forceUpdate is "yes", the update cannot be skipped, so the update dialog is shown again and the user can retry. Otherwise startup goes on to checkSourceUpdate, just as "稍后更新" does. Both of that button's branches (continueAfterUpdate for dangbei, checkSourceUpdate for others) end in checkSourceUpdate, so calling it directly is equivalent. This helper returns early when the activity is finishing, so it won't raise a dialog on a dying window.

I also considered a simpler approach: make the cancel button continue startup and check downloadCancelled in the callbacks. That leaves a hole for forced updates. The reshown dialog can start a second startUpdate, which has to reset downloadCancelled to false. Once that happens, late callbacks from the first download would look current again. So each startUpdate resets the flag and bumps an attempt counter. downloadApk captures the counter in a final local. Its callbacks act only while that value is still current and the flag is clear. The download library offers no cancel call this file already uses, so ignoring stale callbacks is the reliable option. Both attempts probably write the same file name, though. An abandoned run still in flight could, in principle, touch the file the new attempt uses. I accept that, because installApk only runs for the current attempt.

The checks sit in two layers because messages are queued. A callback can see a current attempt and post message 2 or 3, and then the user cancels before the main thread handles it. To cover that gap, the handler drops messages 2 and 3 when downloadCancelled is already set. Message 3 is new: a failed download closes the dialog, shows a short "更新下载失败" toast, marks the attempt as finished and continues startup. reportDownloadError still runs for every failure, current or not, as it does today.

For cancelling, I route both the 取消 button and the dialog's cancel event through one method. Today Back on the AlertDialog cancels it silently and nothing else happens, which is the same stall. The method returns early if the attempt is already abandoned, then sets the flag, dismisses the dialog if it is showing, and continues startup. The negative button dismisses rather than cancels, so it does not also trigger the cancel listener. Dismissing in message 3 does not trigger it either. The missing-storage branch sets the flag and continues startup the same way. For a forced update on such a device, that means the prompt returns. That is not great, but the user at least has something to act on instead of a blank splash.

Example one: forceUpdate is "no" and the user presses 取消 at about 30%. Today the dialog closes, downloadProgress keeps climbing unseen, message 2 arrives at the end, installApk opens the installer, and startup never calls checkSourceUpdate. With the change, checkSourceUpdate runs as soon as the button is pressed. The progress callback returns before touching downloadProgress, and success posts nothing, so no installer appears.

Example two: forceUpdate is "yes" and the request fails at 12%. Today the dialog stays up showing 12 with no way forward; 取消 and Back only close it. With the change, message 3 closes it, the toast appears, and showUpdateDialog shows the forced prompt again. Pressing 确认更新 starts attempt two with a cleared flag. Any late callback from attempt one is ignored because its captured number no longer matches.

Some comments need updating. The handler comment now describes message 3 and the dropping of late messages. The field notes explain downloadCancelled and the attempt counter. showUpdateDialog's comment says where a cancelled or failed update leads. installApk's comment no longer claims a failed download is why the APK might be missing, because failed and abandoned downloads no longer get that far. The successful path is unchanged: messages 1 and 2 behave exactly as before while the attempt is current.

A test should pin several things down. After a cancel, a later success callback must not reach installApk. A non-forced cancel or failure must lead to checkSourceUpdate, while a forced one must show the update dialog again. With no storage path, startup must continue. Finally, a callback captured under an earlier attempt must be ignored after startUpdate runs again.

@@ -157,7 +157,16 @@
      */
     private int channelCount;
     private TextView statusText;
+    /**
+     * Set when the user leaves the update dialog or the download fails; download callbacks check
+     * it so an abandoned download neither moves the progress bar nor opens the installer.
+     */
     private boolean downloadCancelled;
+    /**
+     * Counts update attempts so callbacks of an earlier download are ignored once a new one has
+     * been started from a reshown forced-update dialog.
+     */
+    private int updateAttempt;
     /**
      * Lets retryInit resend the launch report once before giving up with a dialog.
      */
@@ -175,8 +184,9 @@
 
     /**
      * Routes download callbacks to the UI: what 1 copies downloadProgress into the progress bar,
-     * what 2 closes the update dialog and installs the APK. Returning false leaves the message
-     * unconsumed.
+     * what 2 closes the update dialog and installs the APK, what 3 closes it after a failed
+     * download and lets startup go on. Messages 2 and 3 arriving after the update was abandoned
+     * are dropped. Returning false leaves the message unconsumed.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -186,10 +196,24 @@
                     progressBar.setProgress(downloadProgress);
                     break;
                 case 2:
+                    if (downloadCancelled) {
+                        break;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     installApk();
+                    break;
+                case 3:
+                    if (downloadCancelled) {
+                        break;
+                    }
+                    downloadCancelled = true;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.showShort("更新下载失败，请稍后重试！");
+                    resumeAfterUpdate();
                     break;
                 default:
                     break;
@@ -217,6 +241,7 @@
         // Runs through runShellCommand, which ignores any failure, so the download goes ahead
         // whether or not chmod works.
         runShellCommand("chmod  777 " + file.getAbsolutePath());
+        final int attempt = updateAttempt;
         a.b()
                 .a(apkDownloadUrl)
                 .c()
@@ -224,6 +249,9 @@
                     @Override
                     public void a(float progress, long bytesWritten, int id) {
                         super.a(progress, bytesWritten, id);
+                        if (!isCurrentUpdate(attempt)) {
+                            return;
+                        }
                         // Scales the float progress by 100 and truncates it, so 0.456 becomes 45
                         // on the progress bar.
                         downloadProgress = (int) (progress * 100);
@@ -233,11 +261,17 @@
                     @Override
                     public void d(Call call, Exception e, int id) {
                         reportDownloadError(e);
+                        // A failed download closes the dialog instead of leaving it stuck.
+                        if (isCurrentUpdate(attempt)) {
+                            handler.sendEmptyMessage(3);
+                        }
                     }
 
                     @Override
                     public void e(File response, int id) {
-                        handler.sendEmptyMessage(2);
+                        if (isCurrentUpdate(attempt)) {
+                            handler.sendEmptyMessage(2);
+                        }
                     }
                 });
     }
@@ -459,7 +493,8 @@
     private void installApk() {
         String filename = "xiukanhd-" + latestVersion + ".apk";
         File file = new File(downloadDir + "/" + filename);
-        // Returns quietly if the APK is missing, for example when the download failed.
+        // Returns quietly if the APK is missing, for example when it was removed before the
+        // install step; failed or abandoned downloads never reach this point.
         if (!file.exists()) {
             return;
         }
@@ -535,7 +570,8 @@
     private void showUpdateDialog() {
         // With forceUpdate "yes" both buttons call startUpdate, so the dialog cannot lead past the
         // update. Otherwise "稍后更新" continues startup, and both channel branches end up in
-        // checkSourceUpdate.
+        // checkSourceUpdate. A cancelled or failed update comes back to this dialog when forced
+        // and goes on to checkSourceUpdate otherwise.
         if (forceUpdate.equals("yes")) {
             DialogUtils.createDialogBuilder(this, true)
                     .setTitle("版本更新")
@@ -574,6 +610,43 @@
         }
     }
 
+
+    /**
+     * Tells whether a download callback still belongs to the update the user is waiting for.
+     */
+    private boolean isCurrentUpdate(int attempt) {
+        return attempt == updateAttempt && !downloadCancelled;
+    }
+
+    /**
+     * Stops following the running APK download and lets startup go on. The download itself keeps
+     * running, but its callbacks are ignored from now on.
+     */
+    private void abandonUpdate() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        resumeAfterUpdate();
+    }
+
+    /**
+     * Continues startup after an update that did not reach the installer. A forced update shows
+     * the update dialog again; otherwise startup goes on as with "稍后更新".
+     */
+    private void resumeAfterUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        if ("yes".equals(forceUpdate)) {
+            showUpdateDialog();
+        } else {
+            checkSourceUpdate();
+        }
+    }
 
     private void reportLaunch() {
         // The package name to check comes from the "pkgName" preference, defaulting to
@@ -635,6 +708,9 @@
     }
 
     private void startUpdate() {
+        // Each attempt starts fresh; callbacks from an earlier attempt no longer match updateAttempt.
+        downloadCancelled = false;
+        updateAttempt++;
         AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
         updateDialog.setTitle("正在更新");
         // progressBar must exist before downloadApk starts, because message 1 in the handler
@@ -647,20 +723,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                downloadCancelled = true;
+                abandonUpdate();
             }
         });
+        // Back closes the dialog through cancel, which must stop the update the same way.
+        updateDialog.setOnCancelListener(dialog -> abandonUpdate());
         progressDialog = updateDialog.create();
         progressDialog.show();
         String externalFilesPath = FileUtils.getStoragePath(this);
-        // Without a storage path there is nowhere to put the APK, so the dialog is closed and the
-        // user is told the device is not supported.
+        // Without a storage path there is nowhere to put the APK, so the dialog is closed, the
+        // user is told the device is not supported and startup goes on as after a cancel.
         if (TextUtils.isEmpty(externalFilesPath)) {
             //更新文件未兼容
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             ToastUtils.showShort("当前设备更新未兼容，请反馈管理员解决！");
+            downloadCancelled = true;
+            resumeAfterUpdate();
         } else {
             downloadDir = externalFilesPath + "/Download/" + CommonUtils.getPackageName(this);
             downloadApk();
